The win celebration only plays properly once per layout. The firework layout and its sound markers are built in init, and congratulations just restarts the clocks. A second celebration without a fresh init finds every burst sound already marked as played and the firework particles already spent, so it stays silent and mostly empty. Every celebration should get a fresh firework show with its sounds.

Today the fireworks are prepared only at the end of init. That code makes a fresh zeroed _highscoreStar and calls initHighScorePos, which starts 30 _starCongra particles per burst and writes each burst's delay into _boowMusic. congratulations() only sets the three flags and sets _endDrawHS and _startDrawHS to the current star game time. Once a burst's sound has played, draw overwrites its _boowMusic entry with 1, the marker for "already played". Nothing resets that entry except a later layout. So a second call to congratulations() with no init in between skips every sound, because each entry is either 1 or the terminating 0. It also draws only the congra particles that are still live, which is probably none once their lives have run out. Game calls congratulations() from its own logic, so a restart that skips init, or a second high score in the same run, hits this.

I want congratulations() itself to lay out a new show. The layout already lives in one private routine, so the cleanest way is to pull the whole fireworks reset into one private helper that both init and congratulations call. Copying the two lines from init into congratulations is not enough. initHighScorePos assumes _highscoreStar is zeroed, since its linear probing treats 0 as a free slot. It also never clears _boowMusic, so a shorter second layout would leave unplayed delays from the first one beyond its last burst, and they would still fire sounds. The helper therefore makes fresh zeroed arrays for both before it lays out.

A layout has 9 to 12 bursts, so it fills between 270 and 360 congra slots. If an earlier celebration used more bursts, or was cut short, the slots past the new layout could still hold live particles. The helper first puts every _starCongra slot back into the same idle state that init gives a brand-new slot, init(0, 0, 0, 0, 0, 0, null), and then the layout overwrites the slots it uses. init calls the helper after its allocation loops, so every slot exists by then. init's comment that a repeat call still rebuilds the firework layout stays true. The comment about the zeroed array moves into the helper and now covers _boowMusic too.

An example: the first celebration lays out 10 bursts, and after the show entries 0 to 9 of _boowMusic hold 1. Today a second congratulations() leaves them at 1, so the sound scan plays nothing until it stops at entry 10. Under the new code the second call rebuilds, for example, 12 bursts with delays 2, 202, 402 and so on. Each delay fires one Firecrackers sound once the time since _musicStart passes it. Starting the layout at congratulations time also probably ties the particle delays to the moment the celebration begins rather than to the last init.

A test should call congratulations() twice and check each time that _boowMusic holds non-zero delays above 1 before the first draw. It should also check that no congra slot past the new layout is still active.

@@ -126,8 +126,22 @@
 				_monsterScore[i].init(0, 0, -1);
 			}
 		}
-		// A fresh zeroed array is required, because the shuffle below treats 0 as a free slot.
+		resetFireworks();
+	}
+	
+	/**
+	 * Lays out a new firework show, so every celebration has unplayed sounds and live particles.
+	 */
+	private void resetFireworks(){
+		// Every slot goes back to the idle state first, so a shorter layout leaves no particles
+		// from an earlier celebration.
+		for(int i = 0; i < ConstantsGame.STAR_CONGRA_ARRAY_LENGTH; i++){
+			_starCongra[i].init(0, 0, 0, 0, 0, 0, null);
+		}
+		// Fresh zeroed arrays are required: the shuffle below treats 0 as a free slot, and the
+		// sound scan in draw stops at the first 0 in _boowMusic.
 		_highscoreStar = new int[12];
+		_boowMusic = new int[13];
 		initHighScorePos();
 	}
 	
@@ -383,6 +397,9 @@
 		
 	}
 	public void congratulations() {
+		// Each celebration gets its own layout, so sounds already marked as played by an earlier
+		// celebration are not skipped.
+		resetFireworks();
 		_getHighScore = true;
 		_startDrawHSstar = true;
 		_startDrawHSFirecrackersAndNoMonsters = true;
